When a wrapper with several FDR headers and their children is saved, each audit stamp gets its own `new Date()`. Records written in one request can therefore carry created or modified times that differ by a few milliseconds, or even cross a second boundary, depending on where they sit in the list. That makes it awkward to see which rows were saved together, and a header can look older than its own children. Every header and child stamped in one save should carry the same moment and the same user id. Nothing else about saving should change.

Today `save` takes the principal from the security context and walks `req.getEntities()`. A header with a null id gets `setCreatedDate(new Date())` and `setCreatedBy(String.valueOf(user.getId()))`. Its children get the same two calls. A header with an id gets the modified pair instead, and so do its children. Each `setCreatedDate` or `setModifiedDate` call builds a fresh `Date`, so a single request reads the clock once per record. The user id is also turned into a string on every call, and once more for the `user-id` header.

This matters because the stamps are meant to describe one act: one user saving one wrapper. When the list is long or the JVM pauses, the later rows get later times. A new header and its three children could end up at 10:15:02.118 for the header and 10:15:02.119 for the last child. A report that groups rows by created time, or checks that a child is not older than its parent, then sees small differences that mean nothing. After the change all four records carry one identical instant. So does every other header in the same wrapper, whether it was created or modified.

The fix is to read the clock once and format the user id once, both right after the principal is resolved. Then those two values go to every setter in the loop and to the outgoing header. I considered keeping a `new Date()` per header and sharing it only with that header's children. That would make parent and children agree but still split one save into several moments, which is only half of what is wanted. I also considered letting the corporate service stamp the rows. But this controller is clearly where the stamping lives, and the service probably expects the fields already filled in, so moving the work would change what the service receives.

Sharing a single `Date` instance across many objects deserves a thought, because `Date` is mutable. Nothing in this method mutates it. The wrapper is serialised by `jsonHandler.convertToJSON(req)` a few lines later and then discarded, so no caller can modify one row's date and disturb the others through the shared reference. The value that reaches the corporate service is the serialised instant, and that is the same for every row by design. Cloning per record would bring back nothing but allocations.

The user id string is fixed for the request anyway. Computing it once makes no difference to the values sent. It only makes clear that the header and all the stamps name the same user. The existing comment above the header line says the acting user goes there as well as in the audit stamps, and that stays true. I will pass the same `userId` local to `Collections.singletonMap("user-id", ...)`.

The parent-id rule stays exactly as it is. A new child under an existing header still gets only modified stamps, because the branch still tests `dto.getId()`, not anything on the child. The null child-list guard stays, so a header without children is still saved. The order of work also stays the same. The principal is resolved first, so a missing or wrongly typed authentication still throws inside the `try` and ends in `null`, as before. A null entity list still fails on the for-each. The only difference is that the clock has been read by then, which is harmless. An empty entity list reads the clock once and uses nothing.

Callers see no change in the request or response shape. The endpoint path, the wrapper type, the JSON sent to the service, the `user-id` header name and the null-on-failure result all stay the same. The only visible difference is in the stored audit values: within one save they are now equal instead of nearly equal. The method comment above `save` should say so, and I will add a short comment where the two values are taken, explaining why they are read once.

For tests, the useful case is a wrapper with one new header holding two children and one existing header holding one child. Run it with a mocked `RestTemplate` that captures the request entity. Then assert that the created date on the new header and both its children, and the modified date on the existing header and its child, are all equal. Also assert that every `createdBy` or `modifiedBy` equals the string in the `user-id` header. A second case should keep the null child list working and still stamp the header. A third should confirm that a null entity list still yields `null`.

As a concrete example, take a principal with id 42 and a wrapper holding one new header with two children. Today the header might get 10:15:02.118 and "42", the first child 10:15:02.118 and "42", and the second child 10:15:02.119 and "42". After the change all three carry one instant, say 10:15:02.118, and "42". The request goes out with `user-id: 42` in both versions.

@@ -32,36 +32,40 @@
 
     // Stamps audit fields on every header and its children, then forwards the whole wrapper to the
     // corporate service. Any failure returns null, including a null entity list.
+    // All stamps of one request share a single moment and the same user id.
     @PostMapping(value = "/save")
     public ParticularsOfBuildupFdrWrapper save(@RequestBody ParticularsOfBuildupFdrWrapper req) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/particulars/of/fdr/save";
 
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            // Taken once so that every header and child saved together carries the same moment and user.
+            Date now = new Date();
+            String userId = String.valueOf(user.getId());
             for (ParticularsOfBuildupFdr dto : req.getEntities()) {
                 // Children follow their parent's id, not their own: a new child under an existing
                 // parent gets only modified stamps.
                 if (dto.getId() == null) {
-                    dto.setCreatedDate(new Date());
-                    dto.setCreatedBy(String.valueOf(user.getId()));
+                    dto.setCreatedDate(now);
+                    dto.setCreatedBy(userId);
 
                     // A null child list is skipped, so a header can be saved without children.
                     if (dto.getChildList() != null) for (ParticularsOfBuildupFdrChild child : dto.getChildList()) {
-                        child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
+                        child.setCreatedDate(now);
+                        child.setCreatedBy(userId);
                     }
                 } else {
-                    dto.setModifiedBy(String.valueOf(user.getId()));
-                    dto.setModifiedDate(new Date());
+                    dto.setModifiedBy(userId);
+                    dto.setModifiedDate(now);
 
                     if (dto.getChildList() != null) for (ParticularsOfBuildupFdrChild child : dto.getChildList()) {
-                        child.setModifiedDate(new Date());
-                        child.setModifiedBy(String.valueOf(user.getId()));
+                        child.setModifiedDate(now);
+                        child.setModifiedBy(userId);
                     }
                 }
             }
             // The acting user goes in this header as well as in the audit stamps.
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> requestEntity = new HttpEntity<>(jsonHandler.convertToJSON(req), header);
             return template.exchange(endpoint, HttpMethod.POST, requestEntity, ParticularsOfBuildupFdrWrapper.class).getBody();
         } catch (Exception e) {
